In LambdaWrapper, kinds 4, 7 and 13 each carry their own copy of the check that decides whether the content is rendered or the group is skipped. Only one copy explains how the bits of changed are read, and the weather drawing for kind 13 is buried inside its copy. State the render-or-skip rule in a single place that all three kinds share, and let invoke read as a plain dispatch for them. Nothing may change for callers: the same content, the same arguments, the same skips and the same failing casts, in the same order.

Three branches of invoke, the ones for kinds 4, 7 and 13, repeat the same frame. Each casts composer to DefaultComposer, casts changed to Int, calls shouldExecute with the two values derived from changed, and then either renders or calls skipToGroupEnd. The only real difference between them is what happens in the rendering half. Everything around it is the same text written three times.

That matters because the frame is the delicate part. The expression `changedFlags and 3 != 2` is easy to misread: in Kotlin the infix `and` binds more tightly than `!=`, so it means that the two low bits are compared with 2. The explanation of this stands only in the kind 4 branch. Someone who reads kind 7 or kind 13 gets the bare expression, and someone who corrects one copy has no hint that two others exist.

The skip call is just as easy to lose. If a further skippable kind is written by hand and its else half is forgotten, the wrapper neither renders nor tells the composer to move to the end of the group. Nothing in the present shape guards against that, because each branch is responsible for both halves itself. With a shared gate, a branch supplies only the content, and the skip follows without being asked for.

So I want one private function, renderUnlessSkipped, which takes composer and changed as invoke receives them, plus the content to run. It does both casts, calls shouldExecute, and then either runs the content with the cast composer or calls skipToGroupEnd. The comment about the values 2 and 3 moves there, since that is now the only place where the bits are interpreted.

I make this function inline. A lambda that captures snapshot and key, or context and step, would otherwise probably cost an object on each invocation, and invoke is a callback that may run on every recomposition. Inlining leaves the executed work practically the same as today while the source holds the rule once. The function is private and small, so inlining has no real drawback here.

An alternative is to do the two casts and the shouldExecute call once at the top of invoke, before the when. That would be wrong. The other kinds ignore changed altogether, so an eager cast to Int would make them depend on an argument they do not look at today. ItemProvider, for example, builds a wrapper with kind 0 from an index and an item, and it must not start to care about changed. The gate therefore has to be entered from inside the three branches that need it.

Another option is to merge the three kinds into one branch with an inner when for the content. That saves a few lines but hides which kind does what, and it puts the casts of first and second inside the gated part. They would then happen only when the content renders, so a wrapper with a mismatched first would pass silently on a skipped call. I keep those casts where they are, in each branch and ahead of the gate.

The order of failures follows from this. Today a gated branch casts first and, for kind 13, second; then it casts composer, then changed, and only then asks the composer. With the new function the branch still does its own casts first, and renderUnlessSkipped then casts composer before changed. A wrong argument therefore fails on the same cast as before, and no composer method is called before all the casts have succeeded.

Once the gate is separate, the weather drawing deserves its own function as well. Today it is the longest of the three bodies, nested under both the when and the if, and it uses flags in a special way: flags is the WeatherIcon value and not a set of change bits. I move it to showWeatherStep with its comments intact. The two assertions with `!!`, on the text resource here and on the annotation content for kind 7, stay on the rendering path, so a missing value still fails only when something is drawn and not when the group is skipped.

Kind 7 gets the same treatment through invokeLazyContent, because its shift and mask on flags needs its own explanation next to it. Kind 4 is a single RenderItem call, so a separate function would only add a hop; its content stays in the branch. For all three, the value given to the content is still derived from the flags property, and the composer handed over is the one that the gate has cast.

Take a kind 4 wrapper that is invoked with changed equal to 2. Under the present lines `changedFlags and 1` is 0 and `changedFlags and 3 != 2` is false, so shouldExecute receives 0 and false. If it answers false, the composer gets skipToGroupEnd and RenderItem is not called. Under the new lines the same two values are computed in renderUnlessSkipped and the same answer leads to the same skip. With changed equal to 3 the arguments are 1 and true both before and after, and a positive answer leads to RenderItem with flags, key, the composer and 0.

For kind 7, take flags equal to 64 and an invocation that shouldExecute lets through. Shifting 64 right by 3 gives 8, and masking with 8 keeps it, so the content is invoked with second, the composer and 8. With flags equal to 56 the shift gives 7 and the mask leaves 0. The expression moves to invokeLazyContent unchanged, so both results hold there too.

Some comments have to follow. The comment at the top of invoke says that kinds 4, 7 and 13 cast changed to Int, which now happens in the gate, so it should point there and tell the author of a further skippable kind to use it. The comment on the kind 4 constructor says that it is gated, while the one on the weather constructor does not mention it although the same rule applies, so both should say so. The constructors themselves keep their signatures and their kind numbers.

A test should pin the gate down once per kind with a stubbed composer, which probably needs a mocking library because DefaultComposer is a concrete type. For kinds 4, 7 and 13 it should check that changed values 2 and 3 give shouldExecute the pairs 0 and false, and 1 and true. It should also check that a negative answer causes exactly one skipToGroupEnd and no content, and that a positive answer causes the content and no skip. For kind 7 the flags values 64 and 56 are worth fixing as 8 and 0. One more case should show that a mismatched first still throws ClassCastException before the composer is touched.

@@ -51,7 +51,8 @@
 
     /**
      * Builds a kind-13 wrapper that draws the step's weather icon and label, with flags used as
-     * the icon value.
+     * the icon value. Like kinds 4 and 7, it draws or skips as the change flags that invoke
+     * receives demand; see [renderUnlessSkipped].
      */
     constructor(
         flags: Int,
@@ -61,7 +62,7 @@
 
     /**
      * Kind 4 re-renders key at index flags through the given slot, gated by the change flags that
-     * invoke receives.
+     * invoke receives; see [renderUnlessSkipped].
      */
     constructor(
         localVarBitmask: Int,
@@ -90,9 +91,11 @@
         composer: Any?,
         changed: Any?
     ): Any {
-        // Only kinds 4, 7 and 13 read changed, casting it to Int. The others ignore it: kinds 0,
-        // 3, 5 and 6 pass flags as a plain argument with ChangedFlags.update(1), and most of the
-        // rest pass ChangedFlags.update(flags or 1).
+        // Only kinds 4, 7 and 13 read changed, and they do so through renderUnlessSkipped, which
+        // casts it to Int. Any further kind that can be skipped belongs there as well, so that the
+        // rule stays in one place. The others ignore changed: kinds 0, 3, 5 and 6 pass flags as a
+        // plain argument with ChangedFlags.update(1), and most of the rest pass
+        // ChangedFlags.update(flags or 1).
         when (kind) {
             0 -> {
                 val provider = first as ItemProvider
@@ -122,15 +125,8 @@
             4 -> {
                 val snapshot = first as ContentSlot
                 val key = second
-                val composerImpl = composer as DefaultComposer
-                val changedFlags = changed as Int
-                // For changed = 2 the arguments are 0 and false; for changed = 3 they are 1 and
-                // true. So the two low bits of changed pick between rendering the item and
-                // skipping to the group's end.
-                if (composerImpl.shouldExecute(changedFlags and 1, changedFlags and 3 != 2)) {
+                renderUnlessSkipped(composer, changed) { composerImpl ->
                     snapshot.RenderItem(flags, key, composerImpl, 0)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
             }
 
@@ -148,16 +144,8 @@
 
             7 -> {
                 val list = first as LazyAnnotation
-                val composerImpl = composer as DefaultComposer
-                val changedFlags = changed as Int
-                if (composerImpl.shouldExecute(changedFlags and 1, changedFlags and 3 != 2)) {
-                    // content!! throws NullPointerException when the annotation holds no content.
-                    // The bitmask keeps only bit 8 of flags shifted right by 3, so flags 64 gives
-                    // 8 and flags 56 gives 0.
-                    val content = list.content as ComposableLambda?
-                    content!!.invoke(second, composerImpl, flags shr 3 and 8)
-                } else {
-                    composerImpl.skipToGroupEnd()
+                renderUnlessSkipped(composer, changed) { composerImpl ->
+                    invokeLazyContent(list, composerImpl)
                 }
             }
 
@@ -194,30 +182,8 @@
             13 -> {
                 val context = first as Context
                 val step = second as RaceStepDomainModel
-                val composerImpl = composer as DefaultComposer
-                val changedFlags = changed as Int
-                if (composerImpl.shouldExecute(changedFlags and 1, changedFlags and 3 != 2)) {
-                    // Here flags is the WeatherIcon value, not a set of change bits.
-                    val condition = WeatherIcon(flags)
-
-                    // res!! throws NullPointerException when the step yields no text resource for
-                    // this context.
-                    val res = step.getWeatherTextRes(context)
-                    // The weather_icon_size dimension feeds both the IconSize and the second
-                    // argument of a4_2.H.
-                    IconLabel.show(
-                        condition,
-                        context.getString(res!!),
-                        a4_2.H(
-                            IconModifier(IconSize(R.dimen.weather_icon_size)),
-                            R.dimen.weather_icon_size
-                        ),
-                        0,
-                        composerImpl,
-                        0
-                    )
-                } else {
-                    composerImpl.skipToGroupEnd()
+                renderUnlessSkipped(composer, changed) { composerImpl ->
+                    showWeatherStep(context, step, composerImpl)
                 }
             }
 
@@ -238,4 +204,62 @@
         }
         return Unit
     }
+
+    /**
+     * Runs [render] with the cast composer, or skips to the group's end when the composer decides
+     * that nothing has to be executed. The composer is cast before [changed], and both casts come
+     * before any call on the composer.
+     */
+    private inline fun renderUnlessSkipped(
+        composer: Any?,
+        changed: Any?,
+        render: (DefaultComposer) -> Unit
+    ) {
+        val composerImpl = composer as DefaultComposer
+        val changedFlags = changed as Int
+        // For changed = 2 the arguments are 0 and false; for changed = 3 they are 1 and true. So
+        // the two low bits of changed pick between rendering the content and skipping to the
+        // group's end.
+        if (composerImpl.shouldExecute(changedFlags and 1, changedFlags and 3 != 2)) {
+            render(composerImpl)
+        } else {
+            composerImpl.skipToGroupEnd()
+        }
+    }
+
+    // Kind 7: hands second to the content that the annotation holds.
+    private fun invokeLazyContent(list: LazyAnnotation, composerImpl: DefaultComposer) {
+        // content!! throws NullPointerException when the annotation holds no content.
+        // The bitmask keeps only bit 8 of flags shifted right by 3, so flags 64 gives 8 and
+        // flags 56 gives 0.
+        val content = list.content as ComposableLambda?
+        content!!.invoke(second, composerImpl, flags shr 3 and 8)
+    }
+
+    // Kind 13: draws the weather icon of the step with its label.
+    private fun showWeatherStep(
+        context: Context,
+        step: RaceStepDomainModel,
+        composerImpl: DefaultComposer
+    ) {
+        // Here flags is the WeatherIcon value, not a set of change bits.
+        val condition = WeatherIcon(flags)
+
+        // res!! throws NullPointerException when the step yields no text resource for this
+        // context.
+        val res = step.getWeatherTextRes(context)
+        // The weather_icon_size dimension feeds both the IconSize and the second argument of
+        // a4_2.H.
+        IconLabel.show(
+            condition,
+            context.getString(res!!),
+            a4_2.H(
+                IconModifier(IconSize(R.dimen.weather_icon_size)),
+                R.dimen.weather_icon_size
+            ),
+            0,
+            composerImpl,
+            0
+        )
+    }
 }
